The only way to get a finished, read-only set of this kind today is to create one with the no-argument constructor, add each element, and then remember to call normalize. Code that already has its elements at hand, either as a few values or as an existing collection, has to repeat these steps every time. If a caller forgets the final step, the set stays mutable. Please add a one-call way to get an already-built set from a list of values or from a collection. Empty input should give the same shared empty set that normalize returns.

The class is a Set view over the keys of an OrderedMap. Each single-element operation goes straight to the map: add counts as successful when addKey returns a non-negative result, and contains, remove, iterator and size all forward to it. The bulk operations addAll, removeAll and retainAll first call checkIsMutable on the map and then use the base class logic. normalize is the step that ends the building phase. It calls build on the backing map and returns either this set or the shared emptySet when nothing was added. So the set's life has two phases: a mutable building phase and a built phase after normalize.

The gap is that the only public ways in are the two constructors, and both leave the caller in the mutable phase. Every caller that simply wants "a built set of these things" has to allocate, fill and normalize by hand. Forgetting normalize is easy, and then a set meant to be fixed can still be changed. The empty case is also wasteful. A caller with no elements still allocates a fresh OrderedMap and a fresh ReadOnlySet, only for normalize to throw both away and hand back emptySet.

I want two static factories on the class. One takes varargs values and the other takes a Collection. Both return the result of normalize, so callers always receive a built Set. The varargs form wraps its array with Arrays.asList and delegates to the collection form, so only one method holds the real logic. That needs a java.util.Arrays import. The collection form returns emptySet directly when the input is empty, which skips the allocation. Otherwise it creates a new ReadOnlySet, calls addAll and then normalize. I use addAll rather than a hand-written loop over add because addAll already exists for exactly this. The checkIsMutable call it makes first is harmless on a map that was just created.

I considered a constructor that takes a Collection instead. A constructor, however, can only return a new, still-mutable instance. It cannot hand back the shared emptySet, and it cannot guarantee that build has run. Leaving build to the caller is the very step this change is meant to remove, so static methods returning Set are the right shape. I also keep the declared return type as Set, matching normalize, so callers do not depend on getting this concrete class back.

Null handling follows the file's own convention. Both factories call Intrinsics.checkNotNullParameter on their argument under the name "elements", as addAll already does. Null elements inside the collection are not rejected here; whether the map accepts a null key is decided by addKey, as it is for add today. Duplicates collapse in the usual set way, since addKey is probably what tells apart a new key from an existing one. Iteration order is whatever keysIterator gives, which is probably insertion order given the map's name. I do not promise that in the comments.

As an example, take the values "a", "b" and "a". Today a caller writes new ReadOnlySet(), three add calls and normalize, and gets this set with size 2. With the new factory, passing those three values to the varargs method gives the same size-2 built set in one call. For an empty call, the present manual path allocates a new OrderedMap, builds it and then returns emptySet because size() is 0. The new path returns emptySet at once without allocating a new map or set, and the caller sees the same object either way.

Nothing existing changes behaviour. The constructors, normalize and all overridden operations stay as they are. Only the header comment needs extending so it mentions the factories, and I will note on normalize that the factories rely on it. Mutating a set obtained from a factory should then fail the same way a normalized set fails today. That is probably through the map's own mutability check, and it is worth confirming in a test.

A test should pin down several things. The varargs form with duplicate values gives the expected size and contains each distinct value. Both factories given empty input return the very same instance as emptySet, so an identity check against a normalized empty set works. Calling add or addAll on a result from either factory is rejected. A null array or null collection fails with the "elements" parameter name. Finally, changing the source collection after copying does not affect the returned set.

@@ -2,11 +2,13 @@
  * Set whose elements are the keys of an OrderedMap, with each operation delegated to that map.
  * Single-element changes go straight to the map, while the bulk operations first call
  * checkIsMutable and then reuse the base class logic. normalize builds the map and hands back
- * either this set or the shared empty instance.
+ * either this set or the shared empty instance. The static factories of and copyOf fill a fresh
+ * set and normalize it in one call, so callers receive an already-built set.
  */
 package app.collections;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +34,29 @@
 
     public ReadOnlySet() {
         this(new OrderedMap());
+    }
+
+    /**
+     * Returns a built set holding the given values, each kept once.
+     * No values yields the shared empty set.
+     */
+    public static Set of(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return copyOf(Arrays.asList(elements));
+    }
+
+    /**
+     * Returns a built set holding the elements of the given collection, each kept once.
+     * An empty collection yields the shared empty set without allocating a new map.
+     */
+    public static Set copyOf(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.isEmpty()) {
+            return emptySet;
+        }
+        ReadOnlySet set = new ReadOnlySet();
+        set.addAll(elements);
+        return set.normalize();
     }
 
     @Override
@@ -62,7 +87,10 @@
         return this.backing.containsKey(obj);
     }
 
-    /** Builds the backing map; an empty result is replaced by the shared empty set. */
+    /**
+     * Builds the backing map; an empty result is replaced by the shared empty set.
+     * The static factories of and copyOf end with this call.
+     */
     public final Set normalize() {
         this.backing.build();
         return size() > 0 ? this : emptySet;
